Feed refreshes treat whatever comes back from the server as the feed. The HTTP client is told not to follow redirects, so a feed that has moved (301, 302, 307 and the like) never gets refreshed. Error statuses such as 404 or 500 are handed to the XML parser as if they were the feed, and so is an empty body. Both the normal path and the Flickr path should follow a bounded number of redirects. They should report a non-success final status or an empty body as an error, and never count such a response as a completed refresh.

Today both fetch paths in onHandleIntent build an HttpGet for the channel URL and set the socket timeout. They call HttpClientParams.setRedirecting(params, false) and then hand the result of client.execute straight on. They read the entity, unwrap gzip when Content-Encoding says so, and give the stream to a StreamParser. Nothing between execute and the parser looks at the status line. Whatever the server answers, whether a redirect, a 404 page or a 503 from an overloaded host, is what the parser sees.

For a feed that has moved, this is a dead end. The comment in the main path says plainly that redirects are not followed, so the response of the requested URL itself is read. A 301 usually carries no body or a tiny HTML stub. The channel either fails with a parse error on every refresh or quietly gets no new items, depending on what the stub looks like. Users cannot tell the difference between a broken feed and one that simply moved.

The error statuses are worse. In the main path, when the peeked head contains none of "<rdf:RDF", "<feed" or "<rss", both the RSS and Atom handler sets are installed. An HTML error page will usually fail with a ParseException, but not reliably. If it happens to be well-formed enough, the parse ends normally and the refresh is treated as complete. That matters because completion is what guards the stale-item deletion for callers that ask for REMOVE_ITEMS_NOT_IN_FEED. An error page that parses cleanly would make every item of the channel look absent from the feed. An empty body reaches the parser the same way: the peek reads -1, nothing is pushed back, and the parser gets an empty stream. Whether StreamParser throws on an empty document is something I would rather not depend on.

The fix has to cover both branches, and the Flickr branch is a near copy of the request code. So I put the request, the redirect handling and the status check into one private method, executeFollowingRedirects(client, url), which returns the final HttpResponse. Each branch keeps its own params setup. The Flickr path still sets only the timeout and relies on the system property for the user agent, and the main path still sets the http.useragent parameter. Each then calls the new method where it called client.execute(get) before. The HttpGet construction moves into the method, so the local get disappears from both branches; it was used only for that one execute call.

The method itself loops. It executes a GET and reads the status code. A 2xx is returned as is. For 301, 302, 303, 307 or 308 with a Location header, it consumes whatever entity came with the redirect, resolves the Location against the URI of the request that produced it, and tries again. Consuming the entity matters because the same DefaultHttpClient instance is reused for the next request. An unconsumed body would probably leave its single connection unusable. Anything else, meaning a non-redirect error status or a redirect without a Location, consumes the entity and throws an IOException carrying the status line. So a 404 surfaces as "HTTP/1.1 404 Not Found". The hop limit is a constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS before following. That means five redirects are followed, and a sixth redirect response ends the fetch with "Too many redirects: " plus the original URL. One fetch therefore makes at most six requests.

The code itself suggests another option: flip setRedirecting to true and let the client follow. I keep it false and do the work in the loop for three reasons. First, the hop limit is explicit and small instead of whatever the client's default is, which is probably much larger. Second, 308 is handled, which the redirect handler in this client version probably does not know. Third, the status check has to live somewhere after the last hop anyway. With the client following redirects, I would still need a separate status check in each branch, and the "no Location" case would come out as whatever protocol exception the client raises. Keeping setRedirecting(params, false) is therefore still required, because otherwise the client would swallow the redirects before my loop sees them. The comment next to it is rewritten to say why.

Both exceptions the method throws are IOExceptions. In both branches they are raised by the call that sits in the outer try, so they land in the existing catch (IOException e), which shows e.getMessage(). That order of catches is unchanged. UnknownHostException still comes first and still shows the unable_to_resolve_host string, whether the unknown host is the original one or the target of a redirect. A malformed URL still raises IllegalArgumentException, now from new HttpGet(url) inside the method instead of before the params are set, and the same catch handles it. A Location that cannot be parsed by URI.resolve also raises IllegalArgumentException and is reported the same way. A redirect to a scheme the client has no support for probably ends as IllegalStateException from execute, which maps to invalid_url_unable_to_process_data, just as it would for such a URL given directly.

The empty-body case is handled where each branch first touches the stream. In the main path, the head peek already produces read, and a single read of a 1024-byte buffer returns -1 at end of stream, never 0. When read <= 0, I throw an IOException with "Empty response: " plus the URL. Otherwise the pushback is now unconditional, since the guard above it already ensures read is positive. The Flickr path had no peek at all. It gets a one-byte read that throws the same exception on -1 and otherwise unreads the byte. The pushback buffer of 1024 leaves plenty of room for that. These throws happen inside the inner try, so they reach the catch (Exception e) and show e.toString(), which reads "java.io.IOException: Empty response: …". That is slightly more verbose than the status errors, but it comes from the existing catch and needs no new string resource. Either way the parser never runs on the empty stream, and the code after it does not mark the refresh as parsed.

Here is the first example: a channel whose URL answers 301 with a Location pointing at a new path on the same host, which then answers 200 with an RSS document. Today the client stops at the 301, and the parser gets the redirect body, typically empty or a few bytes of HTML. With the new code, the first response is consumed, the Location is resolved against the old URI, and a second GET returns 200. The RSS body then goes through format detection and parsing exactly as before.

The second example is a channel whose server returns 404 with an HTML page. Today the head has no feed marker, so RSS and Atom handlers are both installed and the page is parsed. With the new code, the method throws after the first response, the user sees "HTTP/1.1 404 Not Found" through showError, and no parser is created. The broadcasts are untouched by this change. FEED_STARTING is still sent before the work, and whatever happens after the branches, including the FEED_PROCESSED logic, runs as it did for any other fetch error.

A few details stay deliberately as they are. The Pinterest check still looks at the original URL, not the final one after redirects, since that decides how RssItem stores data for the channel the user configured. The user agent is still applied through the client params and the system property exactly as each branch did. Because those params live on the client, every hop of a redirect chain sends the same headers and timeout. I do not try to remember permanent redirects or rewrite the channel's stored URL. That would touch the channel data and is a separate decision.

One edge I note but leave alone: URI.resolve against a base with an empty path behaves oddly for relative references without a leading slash. Feed URLs nearly always have a path, and absolute or root-relative Locations, which are by far the common case, resolve correctly.

The header comment at the top of the file describes the download step. I extend it to mention the bounded redirects and the errors for a non-2xx status or an empty body, so it stays true. The comment in the main path that said the parser gets an empty stream on -1 is replaced, because that is no longer what happens.

Tests should pin down several cases. A 2xx on the first request returns without a second request. A 301 followed by a 200 returns the 200 and parses it. A relative Location is resolved against the previous URI. Exactly five redirects succeed, while a sixth yields "Too many redirects: ". A 404 produces the status line as the error message and never reaches the parser. A redirect without a Location is reported rather than followed. An empty 200 body in either branch is reported and leaves stale items in place when REMOVE_ITEMS_NOT_IN_FEED is set.

@@ -1,7 +1,9 @@
 /*
  * Handles each intent on the IntentService worker thread, one at a time. It reads the channel id,
  * URL and flags from the extras, stores the refresh start time for the channel in shared
- * preferences, then downloads the feed over HTTP and unwraps gzip if the response says so. The
+ * preferences, then downloads the feed over HTTP, following at most MAX_REDIRECTS redirects and
+ * treating a final status outside 2xx or an empty body as an error, and unwraps gzip if the
+ * response says so. The
  * stream goes through a StreamParser whose element handlers depend on the detected format, and
  * RssItem receives what is parsed. The running parser sits in a static field so onDestroy can
  * abort it. Errors are shown through the Handler made in onCreate.
@@ -27,6 +29,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -70,6 +73,42 @@
 		}
 	}
 
+	/**
+	 * Highest number of redirects followed for one fetch before it is reported as an error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Executes a GET for url and follows redirects itself, up to MAX_REDIRECTS of them, because
+	 * the client is configured not to follow any. Each Location is resolved against the URI of
+	 * the request that returned it, and the body of every redirect is consumed before the next
+	 * request. The final response must have a 2xx status; otherwise an IOException carrying the
+	 * status line is thrown, so an error page or an unfollowed redirect never reaches the parser.
+	 */
+	private HttpResponse executeFollowingRedirects(HttpClient client, String url) throws IOException {
+		HttpGet get = new HttpGet(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 200 && status < 300) {
+				return response;
+			}
+			boolean redirect = status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+			Header location = response.getFirstHeader("Location");
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			if (!redirect || location == null) {
+				throw new IOException(response.getStatusLine().toString());
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			get = new HttpGet(get.getURI().resolve(location.getValue()));
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -140,14 +179,13 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpParams params = client.getParams();
 				try {
-					HttpGet get = new HttpGet(url);
 					// Socket read timeout of 10000 ms, that is 10 seconds.
 					params.setParameter("http.socket.timeout", 10000);
 					params.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev220552.app305530)");
-					// Redirects are not followed, so the response of the requested URL itself is
-					// read.
+					// The client itself follows no redirects; executeFollowingRedirects follows up
+					// to MAX_REDIRECTS of them and rejects a final status outside 2xx.
 					HttpClientParams.setRedirecting(params, false);
-					HttpResponse response = client.execute(get);
+					HttpResponse response = executeFollowingRedirects(client, url);
 					InputStream content = response.getEntity().getContent();
 					PushbackInputStream stream = null;
 					Header encoding = response.getFirstHeader("Content-Encoding");
@@ -171,11 +209,12 @@
 						boolean isRdf = firstBytes.contains("<rdf:RDF");
 						boolean isAtom = firstBytes.contains("<feed");
 						boolean isRss = firstBytes.contains("<rss");
-						// read is -1 on an empty body, so nothing is pushed back and the parser
-						// gets an empty stream.
-						if (read > 0) {
-							stream.unread(head, 0, read);
-						}
+						// read is -1 on an empty body. Such a response holds no feed, so it is
+						// reported instead of parsed and never counts as a completed refresh.
+						if (read <= 0) {
+							throw new IOException("Empty response: " + url);
+						}
+						stream.unread(head, 0, read);
 						// Unknown format: try both RSS and Atom
 						if (!isRdf && !isAtom && !isRss) {
 							isRss = true;
@@ -239,10 +278,9 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpParams params = client.getParams();
 				try {
-					HttpGet get = new HttpGet(url);
 					params.setParameter("http.socket.timeout", 10000);
 					HttpClientParams.setRedirecting(params, false);
-					HttpResponse response = client.execute(get);
+					HttpResponse response = executeFollowingRedirects(client, url);
 					InputStream content = response.getEntity().getContent();
 					PushbackInputStream stream = null;
 					Header encoding = response.getFirstHeader("Content-Encoding");
@@ -251,6 +289,13 @@
 					}
 					try {
 						stream = new PushbackInputStream(content, 1024);
+						// One byte is peeked and pushed back so an empty body is reported instead
+						// of parsed, as in the other branch.
+						int first = stream.read();
+						if (first == -1) {
+							throw new IOException("Empty response: " + url);
+						}
+						stream.unread(first);
 						HandlerListBuilder builder = mHandlerListBuilder;
 						ArrayList<ElementHandler> handlers = new ArrayList<>();
 						builder.addHandlers(handlers, new RssHandler(true), true, false, false);
